The sheets that build their own columns and rows repeat the same sequence for starting a layout node five times: two columns and the chip, remove and cancel rows. Only the names of the values differ. The explanation of when the composite key hash is written sits beside just one of them, so a fix or misunderstanding in one place can easily miss the other four. Have that sequence, and its explanation, exist only once and serve all five layouts. What the sheets draw, and how they behave on first composition and recomposition, must stay exactly the same.

Five places start a ComposeUiNode by hand: the column using columnPolicy in the sheet with the chips, the rows using chipRowPolicy, removeRowPolicy and cancelRowPolicy, and a second column that also calls its value columnPolicy. Each one calls startReusableNode, chooses between createNode and useNode, sets the measure policy and the composition locals through Updater, and then decides whether to write the composite key hash.

Comparing the five sequences statement by statement, I find no difference in behaviour. The order of the calls is the same, the setters are the same, and the guard around the key hash has the same shape. Only the local names change, along with the deeper indentation of the chip row. So this is one operation written out five times, not five operations that happen to look alike.

The cost lies in maintenance. This code talks to the composer directly, where the order of calls matters and the compiler does not check it. If someone changes the key hash guard in the remove row and forgets the cancel row, both still compile, and the difference only appears as odd recomposition behaviour. The copies also push the interesting parts, such as the Icon and the labels, far away from the modifiers that describe them.

The comments show the same weakness. Only the first column explains that insertion creates a node while recomposition reuses the existing one, and that the key hash is skipped when it is unchanged. Someone who starts reading at the chip row sees the same guard with no explanation and has to work out again why rememberedValue is compared with chipRowKeyHash.

I therefore want a private function, startLayoutNode, which takes the ComposerImpl, the measure policy, the composition locals and the key hash, and performs exactly this sequence. Each of the five places becomes a single call that passes its own three values. Both comments move into the function, where they apply to every caller instead of only the first column.

The main question is where the boundary goes. I could also move the call that applies the modifiers, for example columnContent(SkippableUpdater(impl), impl, 0), and the startReplaceableGroup call that follows it. I leave both at the call site. The first column has a comment there saying that this group holds the column's children, and a group opened inside a helper but closed elsewhere is harder to match up when reading.

The same reasoning applies to the applier check just before each node. Each place calls invalidApplier and throws a NullPointerException if the check fails, and that happens before startReusableNode. Keeping the check outside means it still runs before any node is started, and the function does not need to know how a caller obtained its result. The comment on startLayoutNode states that the check comes first.

A function that starts a node without ending it is asymmetric, and I accept that deliberately. The children have to be emitted between the start and the end, so the alternative is a function that takes the content as a lambda. That would wrap large stretches of code, capture many locals and make the change much broader than the duplication calls for. The name begins with start, as startReusableNode does, and the comment says that the caller closes the node with endNode.

The detail I must not disturb is the short circuit in the key hash guard. When impl.inserting is true, rememberedValue is not evaluated, because the left side of the or already decides the condition. When it is false, rememberedValue is read once and compared with the hash. Reading the value into a local beforehand would look tidier, but it would add a slot read during insertion, so I keep the condition in its present form.

Take the chip row on first composition with a chipRowKeyHash of 42. Today inserting is true, so createNode runs, the policy and locals are set, 42 goes to updateRememberedValue and SetCompositeKeyHash is applied with 42. With the new call, keyHash is 42 and the same steps run in the same order. The content call then follows, exactly as it does now.

Now take a recomposition of that row in which the remembered value is 42. If the hash is still 42, useNode runs, the comparison is false and nothing is written. If the hash has become 57, the comparison is true, 57 is remembered and applied. The function gives the same result in both cases, since the only difference is that the number arrives through a parameter. The comparison between the remembered value and an Int still uses ordinary equality.

The two values named columnPolicy deserve a second look, because they belong to different columns and a careless replacement could mix them up. Each call uses the locals that are in scope at its own position, so passing columnPolicy, columnLocals and columnKeyHash is correct in both. The parameters have three different types, MeasurePolicy, CompositionLocalMap and Int, so swapping two arguments would not compile.

Naming the parameter types requires imports for MeasurePolicy and CompositionLocalMap, both from Compose, which this code already uses throughout. Nothing else has to follow, because the function is private and no public signature changes. It adds one ordinary call per node and allocates nothing new, and the Updater calls inside it are written as they are today. I see no reason to reuse a single Updater value, since that would be a separate cleanup without any visible benefit.

A useful test would compose the sheet with the chips and the one with the second column, then recompose each with unchanged input. It should pin down that the same nodes survive and that the title, chips, remove label and cancel label remain in place. Recomposing with a different annotation would also exercise the rows once their nodes already exist. Those checks should pass both before and after this change, which is the right standard for a refactoring that promises no difference in behaviour.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -319,22 +321,7 @@
                     invalidApplier()
                     throw NullPointerException()
                 }
-                // On first insertion a new ComposeUiNode is created; on recomposition the existing
-                // node at this position is reused.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is applied only on insertion, or when it differs from the value
-                // remembered for this node, so unchanged recompositions skip the write.
-                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    impl.updateRememberedValue(columnKeyHash)
-                    impl.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                startLayoutNode(impl, columnPolicy, columnLocals, columnKeyHash)
                 columnContent(SkippableUpdater(impl), impl, 0)
                 // This opens the group that holds the column's children. It stays open until the
                 // closing sequence at the end of the branch.
@@ -375,18 +362,7 @@
                         invalidApplier()
                         throw NullPointerException()
                     }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(chipRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(chipRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (impl.inserting || impl.rememberedValue() != chipRowKeyHash) {
-                        impl.updateRememberedValue(chipRowKeyHash)
-                        impl.apply(chipRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
+                    startLayoutNode(impl, chipRowPolicy, chipRowLocals, chipRowKeyHash)
                     chipRowContent(SkippableUpdater(impl), impl, 0)
                     impl.startReplaceableGroup(2058660585)
                     impl.startReplaceableGroup(535527462)
@@ -452,18 +428,7 @@
                     invalidApplier()
                     throw NullPointerException()
                 }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(removeRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(removeRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != removeRowKeyHash) {
-                    impl.updateRememberedValue(removeRowKeyHash)
-                    impl.apply(removeRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                startLayoutNode(impl, removeRowPolicy, removeRowLocals, removeRowKeyHash)
                 removeRowContent(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
                 Icon(CommonUi.deleteIcon(), null, Modifier.size(20.dp), removeColor, impl, 3504, 0)
@@ -504,18 +469,7 @@
                     invalidApplier()
                     throw NullPointerException()
                 }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(cancelRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(cancelRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != cancelRowKeyHash) {
-                    impl.updateRememberedValue(cancelRowKeyHash)
-                    impl.apply(cancelRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                startLayoutNode(impl, cancelRowPolicy, cancelRowLocals, cancelRowKeyHash)
                 cancelRowContent(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
                 val cancelLabel = Strings.text(R.string.ws_cancel, impl)
@@ -585,18 +539,7 @@
                     invalidApplier()
                     throw NullPointerException()
                 }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(ComposeUiNode.Constructor)
-                } else {
-                    impl.useNode()
-                }
-                Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(impl).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    impl.updateRememberedValue(columnKeyHash)
-                    impl.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                startLayoutNode(impl, columnPolicy, columnLocals, columnKeyHash)
                 columnContent(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
                 // The folder's item count is converted to a string and formatted into the body
@@ -667,6 +610,35 @@
     }
 
     /**
+     * Starts the layout node of a column or row and writes policy, locals and keyHash onto it. The
+     * caller checks the applier first. Afterwards it applies the modifiers, emits the children and
+     * closes the node with endNode.
+     */
+    private fun startLayoutNode(
+        impl: ComposerImpl,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int
+    ) {
+        // On first insertion a new ComposeUiNode is created; on recomposition the existing node at
+        // this position is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater<ComposeUiNode>(impl).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion, or when it differs from the value remembered
+        // for this node, so unchanged recompositions skip the write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            impl.updateRememberedValue(keyHash)
+            impl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
+
+    /**
      * Forwards both arguments unchanged; content alone decides whether changed is used.
      */
     override fun invoke(composer: Composer, changed: Int) {
